On the search page, tapping the clear icon wipes the whole search history at once. There is no way to drop one unwanted entry and keep the rest, and a stray tap loses everything with no chance to back out.

Tapping the icon should let the user pick which entries to delete, delete all of them, or cancel and leave the history untouched. A half-made selection should survive a screen rotation. While the history is empty, the icon should look inactive and ignore taps. Deletions must be saved just as clearing is today.

The clear icon has exactly one behaviour today. The ivClearHistory branch in onClick calls clear on the list held by historyLiveData and then notifyChanged, so the now empty list is emitted again and the save observer runs. There is no question in between and no finer choice. The icon is a small target on a page people tap quickly, and once the observer has run, the empty list is what gets stored.

The need is therefore twofold: a way to remove some entries and keep others, and a point where the user can still back out. One dialog serves both. It opens from the same icon, lists the entries with check boxes, and offers three buttons: delete the ticked ones, clear everything, or cancel. Nothing in the history moves until one of the two deleting buttons is pressed.

I consider a plain yes-or-no confirmation first. It would stop the stray tap, but a user who wants to remove one embarrassing or mistyped keyword would still have to lose all the others. Deleting from a long press on a history chip is the other obvious route, but the chips are bound by HistoryListSetup, which lives elsewhere, so that gesture belongs there. The icon's click is handled right here, and that makes the dialog a self-contained piece of work.

For the dialog itself I use the platform AlertDialog with its multi-choice list. It needs no layout and no new dependency, and it scrolls by itself when there are many entries. The texts go inline in Chinese, the language of this page's existing labels in comments; moving them to string resources would be reasonable later, but it is not needed for the behaviour.

The deletion has to go through the same path as clearing does now. Editing the list in place does not notify LiveData, which is the very reason the current branch calls notifyChanged. So the new deletion also removes from the live list in place and then calls notifyChanged, which lets the observer built around SaveSearchHistoryAction do the saving as before. I do not touch the stored key or its format. If nothing was actually removed, there is nothing to save, so I skip the emission in that case.

Take a history of "milk tea", "coffee" and "cake". Under the present lines one tap on the icon leaves an empty list, and that empty list is emitted. Under the new lines the same tap only opens the dialog. Ticking "coffee" changes the delete button to 删除所选(1), and pressing it leaves "milk tea" and "cake", in that order, and emits the list once. Pressing 全部清空 instead leaves the same empty list that a tap gives today, and 取消 leaves all three entries with no emission.

I track ticks by the entry's text and not by its row number. The dialog works on a copy of the list taken when it opens, and the live list can be edited in place, so positions are the less reliable key. Text also makes the selection easy to save and restore. The copy is made distinct, because deleting by text removes every equal entry, and two identical rows where ticking one deletes both would be confusing.

An entry may be blank, since nothing in the dialog can assume that a stored keyword has visible characters. A row with a check box and no text would look like a drawing fault, so blank entries get the label （空白）. Only the label changes: what is ticked and deleted is still the real text, so such an entry can be removed like any other.

The delete button needs care when nothing is ticked. Pressing it would close the dialog and do nothing, which reads as a failure. So it is disabled until at least one entry is ticked, and its count follows every tick and untick. The button can only be reached once the dialog is shown, so its state is set right after show and again from the check box callback.

An empty history is the other boundary. initData always sets a non-null list, but that list may well be empty, and a dialog with no rows is useless. A second observer on historyLiveData dims the icon and disables it when the list is empty, and restores it when an entry appears. Because it listens to the same emissions as the save observer, it reacts to the first load, to new searches and to deletions without further calls. The method that opens the dialog still returns early on an empty list, because a restored state can reach it without any tap. Today a tap on an empty history merely emits the empty list again, so losing that costs nothing.

Rotation matters because a dialog created this way does not come back on its own when the activity is recreated. While it is showing, I put the ticked texts into the saved state, and after recreation a present key means that the dialog was open, even if the selection was empty. Reopening drops any saved tick that no longer matches an entry. This relies on the history being loaded before onRestoreInstanceState; that is so if the base class calls initData during onCreate, which is probable but worth confirming. I also dismiss the dialog in onDestroy, so its window does not outlive the activity.

Nothing that other classes use changes shape. Several of them call refreshSearch on the activity, and its signature and behaviour stay out of this work. historyLiveData keeps its name and type, and everything new is private to the activity or the file, apart from the lifecycle overrides, which call through to super. The visible differences are that one tap no longer wipes the history, and that the icon is dimmed when there is nothing to delete.

A test should pin down the list contents and the emissions rather than the dialog's looks. With the three-entry example I would check that opening and cancelling leaves the list and emits nothing, that deleting one entry keeps the other two in order with one emission, and that clearing all yields an empty list and a disabled icon. A blank entry should be deletable through its labelled row.

For rotation, the useful case is to tick one entry, recreate the activity, and expect the dialog open with that row still ticked and the delete button enabled. The same case with nothing ticked should reopen with the button disabled, and recreating after a cancel should open no dialog at all. Together these cover the one subtle rule here, that the presence of the saved key, and not its contents, says whether the dialog was open.

@@ -5,12 +5,15 @@
  * or the price range, and refreshSearch then copies these values, with the typed keyword, into
  * every tab fragment. Only the visible tab reloads at once; the others are flagged with
  * needRefresh. Typed text goes through keywordFlow, debounced by 500 ms, before KeywordCollector
- * sees it.
+ * sees it. The clear icon opens a dialog that deletes the ticked history entries or all of them; it
+ * is disabled while the history is empty.
  */
 package com.jalvotix.totoroMealCard.ui.pages.search
 
 import com.jalvotix.totoroMealCard.R
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ShapeDrawable
 import android.os.Bundle
@@ -44,6 +47,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.serialization.decodeFromString
 
+/** Saved-state key for the ticked entries; present only if the history dialog was open. */
+private const val KEY_TICKED_HISTORY = "TickedHistory"
+
 /**
 搜索页面
  */
@@ -65,6 +71,12 @@
      */
     val tabFragments = arrayListOf<Fragment>()
     val historyLiveData = MutableLiveData<ArrayList<String>>()
+    /**
+     * Entries ticked in the history dialog. They are kept by text and not by row, so a restored
+     * dialog does not depend on list positions.
+     */
+    private val tickedHistory = linkedSetOf<String>()
+    private var historyDialog: AlertDialog? = null
     /**
      * Built on the first contentLayout click; its price callback hands min and max to
      * PriceRangeSelectedAction.
@@ -99,6 +111,29 @@
         // The value is always a non-null list, so later calls on historyLiveData.value?. do take
         // effect.
         historyLiveData.value = list
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (historyDialog?.isShowing == true) {
+            outState.putStringArrayList(KEY_TICKED_HISTORY, ArrayList(tickedHistory))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // An empty list still means that the dialog was open, only with nothing ticked.
+        val ticked = savedInstanceState.getStringArrayList(KEY_TICKED_HISTORY)
+        if (ticked != null) {
+            showHistoryDialog(ticked)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity.
+        historyDialog?.dismiss()
+        historyDialog = null
+        super.onDestroy()
     }
 
     override fun initView() {
@@ -152,6 +187,11 @@
                 setup(HistoryListSetup(this@SearchActivity))
             }
             historyLiveData.observe(this@SearchActivity, FunctionObserver(SaveSearchHistoryAction(this@SearchActivity)))
+            // With no history there is nothing to delete, so the icon is dimmed and ignores taps.
+            historyLiveData.observe(this@SearchActivity) { list ->
+                ivClearHistory.isEnabled = list.isNotEmpty()
+                ivClearHistory.alpha = if (list.isEmpty()) 0.4f else 1f
+            }
             //默认显示的内容
             setSortMode(0, false)
 
@@ -177,10 +217,7 @@
         binding.run {
             when (v) {
                 ivClearHistory -> {
-                    // Clearing the list in place does not notify LiveData, so notifyChanged
-                    // re-emits it and the save observer runs.
-                    historyLiveData.value?.clear()
-                    historyLiveData.notifyChanged()
+                    showHistoryDialog()
                 }
                 tvSortDefault -> {
                     setSortMode(0, true)
@@ -211,6 +248,62 @@
                     refreshSearch(true)
                 }
             }
+        }
+    }
+
+    /**
+     * Lets the user tick history entries to delete, or clear them all. The history does not change
+     * until one of the two deleting buttons is pressed. Entries in ticked start out checked.
+     */
+    private fun showHistoryDialog(ticked: Collection<String> = emptyList()) {
+        // distinct also makes a copy, so the rows stay fixed while the live list is edited in
+        // place.
+        val entries = historyLiveData.value.orEmpty().distinct()
+        if (entries.isEmpty() || historyDialog?.isShowing == true) {
+            return
+        }
+        tickedHistory.clear()
+        tickedHistory.addAll(ticked.filter { it in entries })
+
+        // A blank keyword would give a row without any text, so it gets a label of its own.
+        val labels = entries.map { it.ifBlank { "（空白）" } }.toTypedArray()
+        val checked = entries.map { it in tickedHistory }.toBooleanArray()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("选择要删除的搜索记录")
+            .setMultiChoiceItems(labels, checked) { _, which, isChecked ->
+                if (isChecked) {
+                    tickedHistory.add(entries[which])
+                } else {
+                    tickedHistory.remove(entries[which])
+                }
+                updateDeleteButton()
+            }
+            .setPositiveButton("删除所选") { _, _ -> deleteHistory(tickedHistory) }
+            .setNeutralButton("全部清空") { _, _ -> deleteHistory(entries) }
+            .setNegativeButton("取消", null)
+            .create()
+        historyDialog = dialog
+        dialog.show()
+        // The buttons exist only after show.
+        updateDeleteButton()
+    }
+
+    /**
+     * The delete button shows how many entries are ticked and is disabled when there are none.
+     */
+    private fun updateDeleteButton() {
+        val button = historyDialog?.getButton(DialogInterface.BUTTON_POSITIVE) ?: return
+        val count = tickedHistory.size
+        button.isEnabled = count > 0
+        button.text = if (count > 0) "删除所选($count)" else "删除所选"
+    }
+
+    private fun deleteHistory(entries: Collection<String>) {
+        val removed = historyLiveData.value?.removeAll(entries.toSet()) ?: false
+        if (removed) {
+            // Editing the list in place does not notify LiveData, so notifyChanged re-emits it and
+            // the save observer runs.
+            historyLiveData.notifyChanged()
         }
     }
 
